Claiming a reward from the install offer dialog behaves badly. The offer dialog closes the moment the button is tapped, while the claim request is still running. If the claim fails, the user gets an error message but the offer is gone, and they have to find it in the list again to retry.

Wanted behaviour:
- The offer stays open, with both buttons locked, until the server answers.
- On success it closes and shows the reply as it does today.
- On failure it stays open and usable, so the user can retry or cancel.
- Nothing is shown on a screen that is already closing.

Today the button handler branches on whether the package is installed and on the item's type. In every branch it ends with an unconditional dismiss(). For an installed type-2 item, that branch shows the progress dialog and enqueues postInstall with status 2. Because enqueue returns immediately, the offer dialog is dismissed while the request is still in flight. The existing comments say so: "Reached on every path, including while the reward request is still running." They also note that by the time the reply arrives, this dialog has already been dismissed.

That ordering causes three visible problems.

First, on the error paths the user sees "Lỗi hệ thống, vui lòng quay lại sau." or "Có lỗi xảy ra " plus the throwable's message. The offer they were acting on has already disappeared, so a retry means going back through the task list and reopening the item.

Second, the success listener for "Mở App" calls InstallDialog.this.dismiss() on a dialog that is already gone. That call is dead weight.

Third, showProgress(false) assumes an earlier showProgress(true) and dereferences progressDialog without a check. That is fine only as long as exactly one false follows each true.

The callbacks also run whenever the network returns. By then the hosting activity may be finishing, and showing a new dialog there is pointless at best.

What I want is for the reward claim to own the dialog's lifetime. The offer dialog stays up while the claim runs and is locked so it cannot be tapped or cancelled. On success it closes and shows the server's text with the "Mở App" button. On failure it stays open with its buttons usable again, and the error message is shown over it.

The other flows keep today's behaviour exactly. These are opening QuestionDialog, opening the URL or video, opening the store and searching. The not-installed ones still report status 1 without waiting, and all of them close the offer at once. Those flows hand the user off to another screen, so keeping the offer open would only get in the way.

To do that cleanly, I move the claim out of onClickCaiDat into its own private method, claimReward. The installed type-2 branch then calls it and returns before the final dismiss(). I prefer an early return over making the trailing dismiss() conditional on a flag. With the early return, the rule reads directly at the branch: the claim dismisses in its callback, and everything else falls through to the shared dismiss.

I mend the trailing comment to say the claim path is the exception. I also mend the class header, which currently promises that onClickCaiDat "always dismisses this dialog".

For the lock I add a boolean field, claiming, and a small setClaiming helper. The helper sets the flag, enables or disables btnCaiDat and btnHuy, and calls setCancelable with the inverse.

The progress dialog is already non-cancelable, so back presses normally stop there. Making the offer itself non-cancelable while claiming is still the honest state, because the offer is the thing that must not go away.

onClickCaiDat also returns at once if claiming is set. With the button disabled that should never trigger, but it keeps a stray click from sending status 2 twice.

I considered cancelling the call in onStop instead. I rejected it, because the server may already have credited the user, and cancelling would only hide that answer.

In the callbacks I take the progress dialog down first on every path, then check activity.isFinishing():
- If the activity is finishing, nothing more is shown.
- On a successful response I call setClaiming(false) and dismiss the offer. I then show the DialogHelper dialog with the body and the same "Mở App" listener, minus its redundant dismiss, and call loadUser so the new coin balance appears.
- On an unsuccessful response or onFailure I call setClaiming(false) and show the same two messages as now, word for word, over the still-open offer.

One deliberate consequence is that when the activity is finishing, loadUser is skipped along with the dialogs. It takes the activity as its argument and presumably works against it, so calling it on a closing screen gains nothing. The balance is reloaded the next time the user screen loads.

Alongside this, showProgress(false) becomes tolerant. It dismisses only when progressDialog is non-null and still showing, then clears the reference. With the dismissal now happening first thing in each callback, the one-true-then-one-false pairing still holds. Still, a null field or a window that has already been torn down should not crash the reply handler. I update the field comment, which currently says a false call needs an earlier true call.

Example one: an installed package, type 2, and the server replies 200 with a body text. Today the tap immediately closes the offer, a spinner appears over the activity, and then the body text appears in a dialog. Pressing "Mở App" opens the app and makes a no-op dismiss call. With the new lines, the tap leaves the offer visible with btnCaiDat and btnHuy disabled under the spinner. When the reply arrives the spinner goes, the offer closes, and the same body text appears. "Mở App" opens the app, and loadUser runs as before.

Example two: the same item, but the request fails with a timeout. Today the offer is already closed, and the user sees "Có lỗi xảy ra " followed by the exception text over the list. With the new lines, the spinner goes and the offer stays open with both buttons enabled again. The same message is shown on top, and tapping the main button sends the claim again. Tapping btnHuy closes the offer as usual.

The labels set in onCreate are untouched, and so is the install-event relabel, since neither depends on when the dialog closes.

The not-installed path keeps firing postInstall with status 1 through createErrorCallback before it navigates, in the same order as now. The installed non-type-2 path still opens QuestionDialog and then closes the offer.

Callers are unaffected. InstallTaskFragment builds the dialog with an activity and a CampaignItem and shows it, and that constructor does not change. The task-tab test that checks the latest dialog is an InstallDialog still holds. The generated ViewBinding only binds the same two buttons and views, and no view ids or bound names change.

A test should pin down the claim lifecycle with a stubbed api service, checking three points:
After tapping btnCaiDat on an installed type-2 item, the latest dialog is the progress dialog and this InstallDialog is still showing, with both buttons disabled and the dialog not cancelable.
- Driving onFailure leaves it showing with both buttons enabled.
- Driving a successful onResponse leaves it dismissed, with a new dialog carrying the response body on top.

A companion case should confirm that an installed item of another type still closes the offer immediately.

@@ -1,10 +1,12 @@
 /*
  * Presents a CampaignItem offer and sends the main button to an install, search, video,
  * reward-claim or question flow. The flow depends on whether the package is installed and on the
- * item's type. onCreate sets the button label, and onClickCaiDat carries out the action and then
- * always dismisses this dialog. An EventBus subscription, live between onStart and onStop,
- * relabels the button when an install event arrives. Claiming a reward posts status 2 behind a
- * progress dialog; the not-installed path first posts status 1 without waiting.
+ * item's type. onCreate sets the button label, and onClickCaiDat carries out the action. Every
+ * flow except the reward claim dismisses this dialog right away; the claim keeps it open, with
+ * both buttons locked, until the server answers, and leaves it open again if the claim fails. An
+ * EventBus subscription, live between onStart and onStop, relabels the button when an install
+ * event arrives. Claiming a reward posts status 2 behind a progress dialog; the not-installed
+ * path first posts status 1 without waiting.
  */
 package com.lantetix.app.vcard.view.dialog;
 
@@ -70,8 +72,8 @@
     TextView txtDesc;
 
     /**
-     * Created by showProgress(true) and dismissed by showProgress(false), so a false call needs an
-     * earlier true call.
+     * Created by showProgress(true) and dismissed by showProgress(false); a false call with no
+     * live progress dialog does nothing.
      */
     private ProgressDialog progressDialog;
     /**
@@ -80,6 +82,12 @@
     private DecimalFormat priceFormat;
     private CampaignItem installData;
     private Activity activity;
+    /**
+     * True from the moment a reward claim is sent until its callback unlocks the dialog. While
+     * set, both buttons are disabled and the dialog cannot be cancelled, so the claim is not sent
+     * twice and the offer does not vanish under the user.
+     */
+    private boolean claiming;
 
     public InstallDialog(Activity context, CampaignItem data) {
         super(context);
@@ -142,47 +150,35 @@
             this.progressDialog.setCanceledOnTouchOutside(false);
             return;
         }
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
+    /**
+     * Locks or unlocks this dialog while a reward claim is in flight.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        this.btnCaiDat.setEnabled(!claiming);
+        this.btnHuy.setEnabled(!claiming);
+        setCancelable(!claiming);
     }
 
     @OnClick(R.id.btnCaiDat)
     void onClickCaiDat() {
+        if (this.claiming) {
+            return;
+        }
         // If installed, type 2 claims the reward and other types open QuestionDialog. If not
         // installed, an install is reported and then the URL or type decides where the user goes.
         if (AppUtils.isInstalled(getContext(), this.installData.getPackageName())) {
             if (this.installData.getType() == 2) {
-                // The progress dialog goes up before the request, and every callback path below
-                // takes it down again.
-                showProgress(true);
-                App.getInstance().getApiService().postInstall("", this.installData.getId(), 2, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            // The reply body is shown as the message with a button that opens the
-                            // app. By then this dialog has already been dismissed, because
-                            // dismiss() at the end of onClickCaiDat runs right after enqueue.
-                            DialogHelper.showDialog(InstallDialog.this.getContext(), "", response.body(), "Mở App", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.openApp(InstallDialog.this.getContext(), InstallDialog.this.installData.getPackageName());
-                                    InstallDialog.this.dismiss();
-                                }
-                            }, null, null);
-                            // Reloads the user so the claimed coins show.
-                            App.getInstance().loadUser(InstallDialog.this.activity);
-                            InstallDialog.this.showProgress(false);
-                        } else {
-                            InstallDialog.this.showProgress(false);
-                            DialogHelper.showMessage(InstallDialog.this.getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable error) {
-                        InstallDialog.this.showProgress(false);
-                        DialogHelper.showMessage(InstallDialog.this.getContext(), "Có lỗi xảy ra " + error.getMessage());
-                    }
-                });
+                // The claim keeps this dialog open until the server answers, so it returns before
+                // the dismiss() below; its callbacks decide when the dialog closes.
+                claimReward();
+                return;
             } else new QuestionDialog(this.activity, this.installData).show();
         } else {
             App.getInstance().getApiService().postInstall("", this.installData.getId(), 1, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN).enqueue(App.getInstance().createErrorCallback());
@@ -208,8 +204,55 @@
                 StoreUtils.search(getContext(), this.installData.getKeyword());
             }
         }
-        // Reached on every path, including while the reward request is still running.
+        // Reached on every path except the reward claim, which dismisses from its callback.
         dismiss();
+    }
+
+    /**
+     * Posts status 2 for an installed type-2 item. The progress dialog goes up before the request
+     * and every callback path takes it down first. On success this dialog closes and the reply
+     * body is shown with a button that opens the app; on any failure this dialog stays open with
+     * its buttons unlocked, so the user can try again or cancel. Nothing further is shown once the
+     * hosting activity is finishing.
+     */
+    private void claimReward() {
+        setClaiming(true);
+        showProgress(true);
+        App.getInstance().getApiService().postInstall("", this.installData.getId(), 2, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                InstallDialog.this.showProgress(false);
+                if (InstallDialog.this.activity.isFinishing()) {
+                    return;
+                }
+                if (response != null && response.isSuccessful()) {
+                    InstallDialog.this.setClaiming(false);
+                    InstallDialog.this.dismiss();
+                    // The reply body is shown as the message with a button that opens the app.
+                    DialogHelper.showDialog(InstallDialog.this.getContext(), "", response.body(), "Mở App", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.openApp(InstallDialog.this.getContext(), InstallDialog.this.installData.getPackageName());
+                        }
+                    }, null, null);
+                    // Reloads the user so the claimed coins show.
+                    App.getInstance().loadUser(InstallDialog.this.activity);
+                } else {
+                    InstallDialog.this.setClaiming(false);
+                    DialogHelper.showMessage(InstallDialog.this.getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable error) {
+                InstallDialog.this.showProgress(false);
+                if (InstallDialog.this.activity.isFinishing()) {
+                    return;
+                }
+                InstallDialog.this.setClaiming(false);
+                DialogHelper.showMessage(InstallDialog.this.getContext(), "Có lỗi xảy ra " + error.getMessage());
+            }
+        });
     }
 
     @OnClick(R.id.btnHuy)
